When the event editor refuses a choice, nothing says why. The date, type and button checks return a bare false, so a missing day looks the same as a missing start time. The day's bounds can be asked for with no date chosen, and an event whose start text cannot be read fails without that text being recorded.

Log what is missing whenever a check fails, at a quiet level. Warn about unreadable start dates and about day bounds requested without a full date. Results and exceptions must stay as they are, and the user's description must never reach the log.

The model answers three questions about the user's progress, and each answer is a single boolean built from several conditions. isDateValid needs year, month and day above 0, isValid needs an event type on top of that, and isButtonEnabled needs a start time instead of the type. When one of them is false, the information about which condition failed is lost in the && chain. I know that the editor fragment feeds isButtonEnabled straight into its button state and that the presenter branches on isValid and isDateValid, so a wrong or forgotten setter shows up only as a dead button or a skipped branch.

There are two more silent spots. getDayStart and getDayEnd pass year, month and day to DateFormatter whatever they hold, including the zeros of a fresh model. The schedule request puts both results into its URL, so a request made too early either carries odd bounds or fails inside the formatter, and neither outcome says that the date was never chosen.

The other one is setModelForEdit. It assigns eventType and description first and only then parses the start text. If the parse throws, the exception leaves a model with the new type and description but the old date. The exception may or may not quote the text, depending on how DateFormatter reports it, and it certainly does not mention which date the model is left with. Both facts are what I would want in front of me when chasing such a failure.

For the checks I could keep the boolean expressions and put a separate block beside each that works out the reason. That states every condition twice, and the two copies can drift until the log gives a reason that does not match the answer. I prefer to collect the missing parts in a list and let the answer be whether that list is empty. The reason and the result then come from the same place and cannot disagree.

The equivalence is easy to check. A date part goes on the list exactly when it is 0 or less, which is the negation of being above 0, so the list is empty precisely when all three parts pass. isValid adds an entry when eventType is null, and isButtonEnabled adds one when startTime is null, which again are the negations of the present conditions. Negative values keep failing, and upper bounds stay unchecked, as the comment on isDateValid says.

Take a new model where only the year 2024 and the month 5 are set. Today isButtonEnabled returns false because day is 0, and startTime is never even looked at. With the list it still returns false, and the log reads "isButtonEnabled is false, not chosen yet: [day, start time]". Naming both gaps at once is more useful than naming the first one, and it costs nothing because looking at the fields has no side effects. Once the day is 17 and a start time is set, the list is empty, the answer is true and nothing is logged.

isValid and isButtonEnabled should not go through the public isDateValid any more. If they did, one question would produce two messages, the first about the date alone and the second about the whole check. Both can ask the private list of missing date parts directly, so each call by a user of the model gives at most one line, under the name of the method that was called.

The levels need some care. An incomplete model is the normal state while someone is still choosing, and the button check probably runs after every choice, so those messages belong at FINE, which the default java.util.logging configuration does not print. Asking for day bounds without a full date is different: the caller wants a real day, so I treat that as a warning. I use java.util.logging because it is part of the standard library and this class otherwise has no dependency on any user interface code.

For the day bounds I only warn and do not stop the call. Throwing, or returning null, would change what the request gets today, and I do not know from here whether some path relies on the formatter's output for zeros. On a fresh model getDayStart logs "getDayStart called without a full date, missing [year, month, day] in year=0, month=0, day=0" and then returns or throws exactly what DateFormatter does with those zeros. A date such as 31 February passes without a warning, since every part is above 0; judging real calendar days is a change to the rules rather than to the diagnostics.

In setModelForEdit I wrap the parse together with the three date assignments and catch RuntimeException, not only a parse exception. If the formatter returned null for bad text, the failure would come from start.getYear() as a null pointer, and that deserves the same message. The handler logs the start text, the date the model keeps and the exception itself, then rethrows the same object, so callers see the same type and stack trace as now. I leave the order of assignments alone, because moving the type and description after the parse would change the state left behind by a failure.

Suppose the model already holds 2024, 5 and 17 and the next event has the start text "soon". If the formatter rejects it, as it probably does, today the exception simply passes through. Under the new code a warning says that the start date 'soon' cannot be read and that the date stays year=2024, month=5, day=17, and the exception then passes through all the same. A successful load leaves one FINE line with the date and whether the type and description are set, which helps when an event arrives without a type and isValid stays false.

The description is free text written by a user and may hold anything, so the log says only "set" or "missing" for it. I state that rule next to the logger so that a later message does not break it by accident. The messages are built by plain concatenation, because java.util.logging leaves parameter substitution to the formatter in use, and its usual number formatting would print a year like 2,024.

A test should pin the boolean results first: all zeros, one part missing at a time, a negative part, a full date without a type, and a full date without a start time. With a handler attached to the logger at FINE, it should then check that a failed isValid gives exactly one record naming the missing parts, and that a passing check gives none. It should also check that an unreadable start text gives one warning and the same exception, and that no record ever contains the description.

@@ -7,6 +7,10 @@
 package us.obvetra.app.schedule.api.models.postModels;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.DateFormatter;
 import us.obvetra.app.schedule.api.models.response.ScheduledEventModel;
@@ -15,6 +19,12 @@
 
 /** What the user has chosen so far in the event editor: the day (month 1-12), the event type or length, the start time. */
 public class ScheduledEventPostModel {
+    /**
+     * Failed checks go out at FINE, since an incomplete model is normal while the user is choosing.
+     * The description is the user's own text and must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ScheduledEventPostModel.class.getName());
+
     /**
      * The date fields start at 0, meaning not chosen yet, and isDateValid relies on this.
      */
@@ -82,19 +92,31 @@
     public void setModelForEdit(ScheduledEventModel event) {
         eventType = event.getTypeModel();
         description = event.getDescription();
-        // Parses the event's start text as an offset date-time; getMonthValue gives 1 to 12,
-        // matching the month field's range.
-        OffsetDateTime start = DateFormatter.parseOffsetDateTime(event.getStartDate());
-        year = start.getYear();
-        month = start.getMonthValue();
-        day = start.getDayOfMonth();
+        try {
+            // Parses the event's start text as an offset date-time; getMonthValue gives 1 to 12,
+            // matching the month field's range.
+            OffsetDateTime start = DateFormatter.parseOffsetDateTime(event.getStartDate());
+            year = start.getYear();
+            month = start.getMonthValue();
+            day = start.getDayOfMonth();
+        } catch (RuntimeException e) {
+            // Type and description are already replaced here, while the date keeps its old values.
+            LOG.log(Level.WARNING, "Cannot read start date '" + event.getStartDate()
+                    + "' of the event being edited, date stays " + describeDate(), e);
+            throw e;
+        }
+        LOG.fine("Editing event: " + describeDate()
+                + ", event type " + (eventType == null ? "missing" : "set")
+                + ", description " + (description == null ? "missing" : "set"));
     }
 
     public String getDayStart() {
+        warnIfNoDate("getDayStart");
         return DateFormatter.formatDayStart(year, month, day);
     }
 
     public String getDayEnd() {
+        warnIfNoDate("getDayEnd");
         return DateFormatter.formatDayEnd(year, month, day);
     }
 
@@ -103,14 +125,18 @@
      * are checked.
      */
     public boolean isDateValid() {
-        return year > 0 && month > 0 && day > 0;
+        return passes("isDateValid", missingDateParts());
     }
 
     /**
      * Requires an event type and a date but not a start time.
      */
     public boolean isValid() {
-        return eventType != null && isDateValid();
+        List<String> missing = missingDateParts();
+        if (eventType == null) {
+            missing.add("event type");
+        }
+        return passes("isValid", missing);
     }
 
     /**
@@ -118,6 +144,49 @@
      * true yet this stays false until setStartTime is called.
      */
     public boolean isButtonEnabled() {
-        return isDateValid() && startTime != null;
+        List<String> missing = missingDateParts();
+        if (startTime == null) {
+            missing.add("start time");
+        }
+        return passes("isButtonEnabled", missing);
+    }
+
+    /**
+     * Names the date parts that are not above 0. The validity checks answer from this list, so the
+     * logged reason always matches the answer.
+     */
+    private List<String> missingDateParts() {
+        List<String> missing = new ArrayList<>();
+        if (year <= 0) {
+            missing.add("year");
+        }
+        if (month <= 0) {
+            missing.add("month");
+        }
+        if (day <= 0) {
+            missing.add("day");
+        }
+        return missing;
+    }
+
+    /** Returns true if nothing is missing; otherwise logs what the named check still lacks. */
+    private boolean passes(String check, List<String> missing) {
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.fine(check + " is false, not chosen yet: " + missing);
+        return false;
+    }
+
+    /** Warns when the day's bounds are requested before a full date is chosen. */
+    private void warnIfNoDate(String caller) {
+        List<String> missing = missingDateParts();
+        if (!missing.isEmpty()) {
+            LOG.warning(caller + " called without a full date, missing " + missing + " in " + describeDate());
+        }
+    }
+
+    private String describeDate() {
+        return "year=" + year + ", month=" + month + ", day=" + day;
     }
 }
